The authentication tests say that a request refused for want of a token is retried only with a renewed one, but they check just one refusal: a single request sent with no token at all. The more usual case, a request refused while carrying a token that is no longer accepted, is untested, and so are several refusals in a row. The log-out test never looks at how often the profile call goes out. Please cover these cases and check what is actually sent over the network, so that a pointless repeat is caught. Keep every existing check.

The test `refusedRequestIsNotRetriedWithoutARenewedToken` builds an OkHttp client with only `AccessTokenAuthenticator` installed, requests `userinfo` without a token, and expects code 401 with a null `priorResponse`. That is a sound check, but it covers only the easiest refusal. An authenticator may well treat a request without an `Authorization` header as none of its business and return null at once, in which case the test passes without exercising any decision about renewal.

The case that matters more is a request that does carry a token which the backend rejects. There the authenticator has a real choice: obtain a renewed token and try again, or give up. If it gets this wrong and sends the same header again, the user waits while OkHttp follows up a request that cannot succeed. Nothing in the present test body sets an `Authorization` header, so that mistake would go unnoticed.

The log-out test has a related gap. It asserts that the profile result is null, that the only event is `AutoLogOutEvent.INSTANCE`, and that the started activity carries the logged-out extra. All of these describe what happens after the failure. If the Apollo call went out three times before the interceptor gave up, those three assertions could still hold.

I want one observation point that serves both tests. An OkHttp network interceptor fits, because OkHttp runs it for each attempt that reaches the network, including a follow-up request returned by an authenticator. An application interceptor would run once per call and miss exactly the repeats I am after. Counting at the backend would also work in principle, but I would have to check whether `BackendStandIn` offers such a count, and the client side already gives me the complete `Request` with its headers.

So I add a list named `sent` and a `recordingClient` that appends to it before proceeding. Apollo takes that client through its own `okHttpClient` builder extension, and the authenticator client is derived from it with `newBuilder()`, which keeps the network interceptor. Apollo may run the call on a different thread from the test, so the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The three refusal cases share one helper, `assertRefusedOnce`, which takes the value of the header or null for none. It keeps both existing assertions, 401 and a null `priorResponse`, and adds that the headers recorded during this call equal a list containing just the given value. That one comparison fixes both the number of attempts and what each of them carried. The helper remembers the size of `sent` beforehand, so that it judges only its own call when a test uses it more than once.

With null as input, the present test sees 401 and no prior response; under the new code the same call must also record `[null]`, meaning one request without the header. With `Bearer stale`, the present code has no check at all. The new code expects `["Bearer stale"]`. If the authenticator repeated the request with the same token, `priorResponse` would no longer be null, and the existing assertion moved into the helper would fail. If it sent something extra through the recording client in some other way, the list comparison would fail.

The third case makes three refused calls through the same `authenticatedClient`: without a token, with the stale one, and without a token again. Keeping the client in a field matters here, because a new authenticator for each call would hide any state left over from an earlier refusal. No credentials are saved by the tests, so the token repository should have nothing to renew from. I am relying on the backend answering an unknown bearer token with 401, as it does a missing one; that is probably so, and the first assertion in the helper says so plainly if it is not.

For the profile call I cannot demand exactly one request. The authorization interceptor may fail before it lets anything through, since there is no sign-in, or it may send the request and react to the refusal. I would have to check which it does, and either is acceptable for what this test promises. The assertion is therefore an upper bound of one on `sent.size`, with the actual size in the message. It allows 0 and 1 and fails at 2, which is the repeat we want to catch.

I leave out a positive case in which a renewed token leads to a successful retry. It would need stored credentials and an answer from the Auth0 token endpoint, and `SecureCredentialsManager` relies on the Android keystore, which probably does not work under Robolectric without more setup. That deserves its own work. The comment at the top of the file speaks of a plain OkHttp client and a bare 401, so I bring it into line with the recorded requests and the additional token case.

@@ -2,8 +2,9 @@
  * Checks two authentication parts against the seeded backend, both built over one token
  * repository. That repository uses Auth0's SecureCredentialsManager and SharedPreferencesStorage
  * with a local domain. AuthorizationInterceptorImpl is installed on an Apollo client, and a failed
- * profile call must log the user out. AccessTokenAuthenticator is installed on a plain OkHttp
- * client, and a 401 must not be retried.
+ * profile call must log the user out. AccessTokenAuthenticator is installed on an OkHttp client,
+ * and a 401 must not be retried, whether or not the request carried a token. Both clients record
+ * the requests that reach the network, so that a repeated attempt is noticed.
  */
 package uk.co.lorrolio.telriro.authentication.impl.interceptors
 
@@ -13,11 +14,13 @@
 import appversion.Clock2
 import com.altalix.analytics.RecordingTracker
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.network.okHttpClient
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import dispatchers.DispatcherProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import loggedin.IsUserInLoggedInAreaInteractor
 import okhttp3.OkHttpClient
@@ -55,6 +58,22 @@
      * asserted.
      */
     private val tracker = RecordingTracker()
+    /**
+     * Every request in the order it reaches the network. A retry asked for by an authenticator is
+     * an entry of its own. Calls may run on other threads, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+    private val recordingClient = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        .build()
+    // Only the authenticator is installed, with no authorization interceptor, so a request carries
+    // a token only if the test puts one there.
+    private val authenticatedClient = recordingClient.newBuilder()
+        .authenticator(AccessTokenAuthenticator(tokens))
+        .build()
 
     @After
     fun stop() = backend.close()
@@ -65,6 +84,7 @@
         // interceptor.
         val loggedIn = IsUserInLoggedInAreaInteractor().also { it.start() }
         val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
+            .okHttpClient(recordingClient)
             .addHttpInterceptor(AuthorizationInterceptorImpl(Clock2(context), DispatcherProvider(), tokens, loggedIn, context, tracker))
             .build()
 
@@ -77,19 +97,46 @@
         // Reads the restart from Robolectric's record of the next activity started on the context.
         // The extra marks the user as logged out.
         assertTrue(shadowOf(context).nextStartedActivity.getBooleanExtra("intent_user_logged_out", false))
+        // The call may fail before anything is sent, but it must not be sent a second time.
+        assertTrue("Profile call was sent ${sent.size} times", sent.size <= 1)
         apolloClient.close()
     }
 
     @Test
     fun refusedRequestIsNotRetriedWithoutARenewedToken() {
-        // Only the authenticator is installed, with no interceptor, so the request goes out
-        // without any token.
-        val client = OkHttpClient.Builder().authenticator(AccessTokenAuthenticator(tokens)).build()
-        client.newCall(Request.Builder().url(backend.url() + "userinfo").build()).execute().use {
+        assertRefusedOnce(null)
+    }
+
+    @Test
+    fun requestRefusedWithAStaleTokenIsNotRetried() {
+        // No sign-in is stored, so there is no renewed token to put in place of this one.
+        assertRefusedOnce("Bearer stale")
+    }
+
+    @Test
+    fun refusalsInARowAreEachSentOnce() {
+        // One refusal must not change how the same authenticator answers the next.
+        assertRefusedOnce(null)
+        assertRefusedOnce("Bearer stale")
+        assertRefusedOnce(null)
+    }
+
+    /**
+     * Requests the user info with [authorization] as the Authorization header, or without that
+     * header if it is null, and checks that the 401 stands after a single attempt.
+     */
+    private fun assertRefusedOnce(authorization: String?) {
+        val request = Request.Builder().url(backend.url() + "userinfo")
+            .apply { if (authorization != null) header("Authorization", authorization) }
+            .build()
+        val sentBefore = sent.size
+        authenticatedClient.newCall(request).execute().use {
             // A null priorResponse means OkHttp made just one attempt: the authenticator returned
             // no retry request for the 401.
             assertEquals(401, it.code)
             assertNull(it.priorResponse)
         }
+        // The network saw this one request, with the header exactly as it was given.
+        assertEquals(listOf(authorization), sent.drop(sentBefore).map { it.header("Authorization") })
     }
 }
